Every track the app plays under test decodes as exactly three seconds, whatever it is. That makes it impossible to test anything that depends on a track's length: a long recitation next to a short one, progress or seek positions beyond three seconds, or code that reads a track's duration through MediaMetadataRetriever, which today reports none at all. Tests should be able to give a packaged track, or one played from a file path or URL, its own length. The player and the metadata retriever should both report that length, and every other track should keep the current three seconds.

Today `install` gives `ShadowMediaPlayer` a media info provider that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`. Every data source the app hands to a MediaPlayer therefore decodes as 3000 ms with no preparation delay. `tagAsset` already shows how a test can give one particular packaged track something of its own. It sets a file descriptor transform so that an asset's `DataSource` is keyed as "package@" plus its start offset, then registers artist, album and year for that key with `ShadowMediaMetadataRetriever`. Length is the one decoded property that cannot be varied per track.

That gap matters because the app's audio code works on time. Tests already advance by `Host.TRACK_MS` to reach the end of a track and by 1000 to move partway through one. With a single fixed length, a test cannot tell a playlist of one long track and one short track apart from two identical ones. It cannot seek past the three-second mark, and it cannot cover any code that asks the retriever for `METADATA_KEY_DURATION`, because nothing registers that key. A real decoder reports the same duration to both the player and the retriever, and the helper should do the same.

My plan is a static map from `DataSource` to milliseconds, cleared in `install` next to `running`. The provider looks each source up in that map and falls back to `TRACK_MS`. `DataSource` is already the key `ShadowMediaMetadataRetriever` uses for its own metadata, so it has value equality on its string, and a source built by the helper matches the source the shadow builds when the app calls `setDataSource` with the same path or descriptor. The provider is a lambda over the map, so lengths registered after `install` are still seen.

Tests need two entry points, because the app plays packaged assets and, probably through its cache service, files on storage. For assets I reuse exactly what `tagAsset` does. I pull the transform setup, the `openFd` and `DataSource.toDataSource(fd, offset, length)` into a private helper, and have both `tagAsset` and the new asset method call it. The "package@" keying is not written twice, and the comment explaining why the offset names the asset moves onto the helper. For paths and URLs, `DataSource.toDataSource(String)` is the same call the shadow makes for `setDataSource(String)`, so no transform is needed.

Both entry points end in one private setter. It records the length in the map and also adds `METADATA_KEY_DURATION` for that source as `Integer.toString(ms)`, matching the string form of the other tags. A negative length is meaningless for a decoded track and would only produce a confusing failure later inside the shadow, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed, since an empty track is a legitimate case to test.

I considered a simpler route: make `TRACK_MS` settable, or give `install` a length argument. That changes every track at once and still can't express two different lengths in one playlist, which is the interesting case. It would also turn a public constant into mutable state that callers read. Keying by data source also matches how the shadows themselves key media info and metadata, so the helper stays a thin description of the device.

Timing is the edge case that needs care. The shadow probably asks the provider for media info when the app sets the data source, not when it prepares. So a length has to be registered before the app opens the track, just as tags have to be registered before the retriever reads them, and the method comments say so. The asset path also depends on the transform being in place when the app's player turns its descriptor into a `DataSource`. Calling the asset method installs it, exactly as `tagAsset` does today. The transform stays set for the rest of the test, which is already the case after any `tagAsset` call.

Consider an example. Suppose a test registers a length of 90000 for a file path, then lets the service open that path. Under the present lines `getDuration` reports 3000, and `Host.advance(Host.TRACK_MS)` finishes the track. Under the new lines the player reports 90000 and the retriever returns "90000" for the duration key. Advancing 3000 leaves the track playing at about three seconds, and a different path, never registered, still reports 3000. For an asset, registering 45000 for the folder's first item keys the length under "package@" and that asset's start offset. The app's own `openFd` of the same asset yields the same offset, so its player sees 45000 where it sees 3000 today.

Nothing changes for existing callers. `install` still mounts storage and still clears `running`. `TRACK_MS` keeps its name and value and remains the default. `tagAsset` keeps its signature, its `IOException` and the three tags it registers. `service`, `runStartedServices`, `advance`, `idle` and `app` are untouched. Tests that never register a length get the same 3000 ms for every source as before. The class comment says the helper gives a packaged track its tags, and I widen it to cover tags and length for any track. The comment on `TRACK_MS` also gains an "unless given its own length" clause so it stays true.

The map is static like `running`. Clearing it in `install` keeps one test's lengths from leaking into a later test that calls `install`, though `AudioServiceTest` touches playback without calling it. The retriever's metadata is probably reset by Robolectric between tests, as it is for the tags today, so I don't reset it here.

Tests of this helper itself should pin down a few things. A registered asset length is what `MediaPlayer.getDuration` reports after the app opens that asset, and unregistered tracks report `TRACK_MS`. The retriever returns the same number as a string under the duration key. After `install`, a length registered in an earlier test is gone. A negative length throws. `tagAsset` followed by a length registration for the same asset should leave the artist, album and year readable alongside the new duration.

@@ -27,13 +27,14 @@
 
 /**
  * The device's part that Robolectric does not play: it runs the services the app started, hands a bound service
- * its real binder, gives MediaPlayer its media info and a packaged track its tags (as a decoder would) and mounts
+ * its real binder, gives MediaPlayer its media info and a track its tags and length (as a decoder would) and mounts
  * external storage.
  */
 public final class Host {
-    /** Every track decodes as this many ms. */
+    /** Every track decodes as this many ms, unless given its own length. */
     public static final int TRACK_MS = 3000;
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
     private static int startId;
 
     private Host() {
@@ -41,23 +42,53 @@
 
     public static void install() {
         running.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(length(dataSource), 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** The artist, album and year that MediaMetadataRetriever reads from a packaged track. */
+    public static void tagAsset(String path, String artist, String album, String year) throws IOException {
+        DataSource source = asset(path);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
     /**
-     * The artist, album and year that MediaMetadataRetriever reads from a packaged track. Every asset opens into the
-     * one package file, so its offset there names it whichever descriptor it is opened with.
+     * Makes a packaged track decode as this many ms instead of TRACK_MS, for MediaPlayer and MediaMetadataRetriever
+     * alike. Call it before the app opens the track.
      */
-    public static void tagAsset(String path, String artist, String album, String year) throws IOException {
+    public static void assetLength(String path, int ms) throws IOException {
+        setLength(asset(path), ms);
+    }
+
+    /**
+     * Makes a track played from a file path or URL decode as this many ms instead of TRACK_MS, for MediaPlayer and
+     * MediaMetadataRetriever alike. Call it before the app opens the track.
+     */
+    public static void fileLength(String path, int ms) {
+        setLength(DataSource.toDataSource(path), ms);
+    }
+
+    /**
+     * The source a packaged track is read from. Every asset opens into the one package file, so its offset there
+     * names it whichever descriptor it is opened with.
+     */
+    private static DataSource asset(String path) throws IOException {
         DataSource.setFileDescriptorTransform((fd, offset) -> "package@" + offset);
         try (AssetFileDescriptor asset = app().getAssets().openFd(path)) {
-            DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
-                    asset.getLength());
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+            return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
         }
+    }
+
+    private static void setLength(DataSource source, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("A track cannot last " + ms + " ms");
+        }
+        lengths.put(source, ms);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                Integer.toString(ms));
     }
 
     /** The running instance of a long-lived service, created on first use, its binder handed to bindService. */
@@ -108,4 +139,10 @@
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** How many ms a source decodes as: its own length if one was given, TRACK_MS otherwise. */
+    private static int length(DataSource source) {
+        Integer ms = lengths.get(source);
+        return ms == null ? TRACK_MS : ms;
+    }
 }
